The creature pool is fixed at five instances. When a sixth creature is wanted while five are still out, acquire returns null. The spawning code calls spawn on the result straight away, so a busy moment crashes instead of just showing one more creature. acquire and updateAll also fail outright if initPool has not run yet. The pool should grow on demand up to a sensible limit, work no matter which pool call comes first, and let callers ask how many more creatures can be handed out before they try to spawn one.

Today the pool is a static array of five Moja instances, filled once by initPool under the poolReady flag. acquire scans indices 0 to 4 for the first instance whose free flag is set, clears the flag and returns it. If none is free it returns null. reset puts an instance back by setting free to true. updateAll walks the same five slots and hides and clears each sprite and face. The number 5 is written out in the array allocation in the static block and in three separate loops.

The weak spot is what happens at the edge of that fixed size. The spawning code takes the result of acquire and calls spawn on it on the next line, so a null from a sixth simultaneous request becomes a NullPointerException inside spawn. The order of calls is a second trap. The array slots stay null until initPool runs, so acquire before initPool throws on instances[0].free, and updateAll before initPool throws on instances[0].sprite. The class comment even states that acquire needs initPool to have run first, which puts the burden on every caller.

I could simply raise the constant from five to something larger. Every Moja, though, builds its own TexturedPolygonBatch with room for 500 vertices and registers it with Renderer3D.getInstance().addEffect at construction. Nothing in this class ever takes that effect away again. Allocating a large pool up front would pay that renderer cost for creatures that may never appear. I would rather keep the five created at startup and create more only when a request would otherwise fail.

Pure unbounded growth is wrong for the same reason. Every instance created stays registered for good, so a spawning bug could pile up effects without limit. I am setting a hard ceiling of sixteen instances. Up to sixteen creatures can be out at once. Past that, acquire still returns null as it does today, but only in a far rarer case. The startup size and the ceiling become named constants, INITIAL_POOL_SIZE and MAX_POOL_SIZE. A new counter, poolSize, records how many slots are filled.

For storage, I am allocating the instances array at MAX_POOL_SIZE length once in the static block, with poolSize starting at 0. Only instances[0] to instances[poolSize - 1] exist. This avoids copying arrays on growth. The unused slots are just null references, and every loop now stops at poolSize instead of at a literal.

Creation goes into one private static helper, grow. It returns null once poolSize has reached MAX_POOL_SIZE. Otherwise it constructs a new Moja named "Moja" plus the current poolSize, hides it, stores it in the next slot, bumps poolSize and returns it still free. Because the name uses the slot index, the first five instances are still called "Moja0" to "Moja4", as before. initPool becomes a loop that calls grow until poolSize reaches INITIAL_POOL_SIZE. It keeps the poolReady guard and the trailing updateAll call exactly as they are.

Hiding a new instance is the subtle part. updateAll turns off every sprite and face and clears every sprite. initPool can afford that at startup because nothing is on screen yet. Calling updateAll when acquire grows the pool mid-game, though, would blank the creatures that are already active. The per-instance body of updateAll therefore moves into a private static hide method. updateAll calls it for each existing instance, and grow calls it only for the newcomer. That leaves a freshly grown instance in the same state updateAll would have left it in: sprite invisible and cleared, face invisible.

acquire now begins by calling initPool. After the first call that costs one boolean check. It removes the ordering requirement, since a caller that reaches acquire first still gets the five startup instances created and hidden. The scan then runs over 0 to poolSize - 1. If no free instance turns up, acquire calls grow, marks the result as taken when it is not null, and returns it. Preferring existing free instances over growth means the pool only gets bigger under real concurrent demand, never through normal churn of reset followed by acquire.

A worked case shows the difference. With five creatures out, none of them reset, the current acquire loops over all five, finds free false everywhere and returns null, and the caller's spawn(x, y, mode) then fails. Under the new lines, poolSize is 5, the scan fails in the same way, and grow creates "Moja5" in slot 5, hides it and raises poolSize to 6. acquire clears its free flag and hands it over, so spawn proceeds. If that creature is reset later, the next acquire finds slot 5 free and reuses it. Slot 5 is reached only after slots 0 to 4 are found taken, as the scan order has always been.

At the ceiling, with sixteen instances all taken, grow returns null and acquire returns null. That is today's behaviour, only moved from five to sixteen. I am not adding any eviction of active creatures to force a slot free, because that would silently yank a creature from the player's view.

So callers can avoid that null, I am adding a public static freeCount. It reports how many acquire calls would succeed right now: the free existing instances plus MAX_POOL_SIZE minus poolSize. It does not call initPool. Before initialisation poolSize is 0, so it correctly answers sixteen without creating anything. Right after initPool with nothing handed out, it answers 5 plus 11, also sixteen. With six out of six taken, it answers 0 plus 10, which is 10. This new public method and the larger limit are the two things a caller will notice. The other visible change is that acquire and updateAll no longer fail before initPool. Before initialisation, updateAll now does nothing, because poolSize is 0.

Several things stay as they are. reset still just releases joints, returns to state 0, hides the face and sets free, and a reset instance is never destroyed, so the pool only ever grows. The constructor is untouched. It still creates the shared ParticleSystem only when particles is null, so extra instances do not replace it. The EPSILON and poolReady initialisers in the static block keep their values. The class comment has to change, because it claims acquire needs initPool first and says nothing about growth or the ceiling.

A test should check several things. After initPool, exactly five acquires return distinct instances. A sixth acquire returns a new instance instead of null. Sixteen acquires in a row all succeed and the seventeenth returns null. After one reset, the next acquire returns that same instance rather than growing. freeCount should read sixteen before any call, drop by one per acquire, and rise by one per reset. Calling acquire on a fresh pool without initPool should work. Calling updateAll before initPool should not throw.

@@ -1,14 +1,31 @@
 /**
  * A pooled creature made of seven rope chains and a machine of seven states. initPool creates five
- * instances once; acquire hands out the first free one, and reset returns it to the pool. acquire
- * needs initPool to have run first. spawn fans the chains around a point and records that point as
+ * instances once; acquire hands out the first free one, creating another when all are taken, and
+ * reset returns it to the pool. The pool never holds more than sixteen instances, and acquire runs
+ * initPool itself if needed. spawn fans the chains around a point and records that point as
  * home along with a squared reach. Each setMoving call is one tick: it advances the timer, sends
  * the creature to state 3 when it strays past reach, runs the current state, then moves the chains
  * by offset. The draw position is the mean of each chain's second joint.
  */
 public final class Moja {
    protected static ParticleSystem particles;
+   /**
+    * Sized to MAX_POOL_SIZE; only instances[0] to instances[poolSize - 1] exist.
+    */
    private static Moja[] instances;
+   /**
+    * Number of instances initPool creates up front.
+    */
+   private static final int INITIAL_POOL_SIZE = 5;
+   /**
+    * Upper bound on instances. Each one registers its own effect with the renderer for good, so the
+    * pool must not grow without limit.
+    */
+   private static final int MAX_POOL_SIZE = 16;
+   /**
+    * Instances created so far.
+    */
+   private static int poolSize;
    private TexturedPolygonBatch sprite;
    private Vec2 target;
    /**
@@ -107,15 +124,24 @@
    }
 
    public static Moja acquire() {
-      // Returns null when all five instances are taken.
-      for (int i = 0; i < 5; ++i) {
+      // Creates the startup instances on first use, so callers need not run initPool beforehand.
+      initPool();
+
+      for (int i = 0; i < poolSize; ++i) {
          if (instances[i].free) {
             instances[i].free = false;
             return instances[i];
          }
       }
 
-      return null;
+      // Every existing instance is taken: add one more while below MAX_POOL_SIZE. Returns null
+      // only when the pool is at its limit and all instances are in use.
+      Moja it = grow();
+      if (it != null) {
+         it.free = false;
+      }
+
+      return it;
    }
 
    public final void reset() {
@@ -132,13 +158,29 @@
       // poolReady makes repeated calls create nothing. updateAll then hides and clears each sprite
       // and face.
       if (!poolReady) {
-         for (int i = 0; i < 5; ++i) {
-            instances[i] = new Moja("Moja" + i);
+         while (poolSize < INITIAL_POOL_SIZE) {
+            grow();
          }
 
          poolReady = true;
          updateAll();
       }
+   }
+
+   /**
+    * Creates the next pooled instance, hidden as updateAll would leave it, and returns it still
+    * free. Only the new instance is hidden, so active ones stay on screen. Returns null once
+    * MAX_POOL_SIZE instances exist.
+    */
+   private static Moja grow() {
+      if (poolSize >= MAX_POOL_SIZE) {
+         return null;
+      }
+
+      Moja it = new Moja("Moja" + poolSize);
+      hide(it);
+      instances[poolSize++] = it;
+      return it;
    }
 
    public final void spawn(int x, int y, int radius) {
@@ -159,13 +201,33 @@
    }
 
    public static void updateAll() {
-      for (int i = 0; i < 5; ++i) {
-         Moja it = instances[i];
-         it.sprite.visible = false;
-         it.sprite.clear();
-         it.scroller.face.visible = false;
-      }
-
+      // Before initPool no instance exists yet, so this does nothing.
+      for (int i = 0; i < poolSize; ++i) {
+         hide(instances[i]);
+      }
+
+   }
+
+   private static void hide(Moja it) {
+      it.sprite.visible = false;
+      it.sprite.clear();
+      it.scroller.face.visible = false;
+   }
+
+   /**
+    * How many acquire calls would succeed right now: the free instances plus the ones the pool may
+    * still create. Creates nothing itself.
+    */
+   public static int freeCount() {
+      int count = MAX_POOL_SIZE - poolSize;
+
+      for (int i = 0; i < poolSize; ++i) {
+         if (instances[i].free) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final Vec2 getDrawPosition(boolean recalc) {
@@ -264,7 +326,8 @@
    }
 
    static {
-      instances = new Moja[5];
+      instances = new Moja[MAX_POOL_SIZE];
+      poolSize = 0;
       EPSILON = 0.001F;
       poolReady = false;
    }
